The save and unload functions for a note document repeat the same per-page steps. The pair of calls that updates the valid shape page set and then saves and unloads a page is written out three times, and the loop that saves a map's pages is written out twice. Every walk goes through map entries although only the page is used. A later change to the unload order could easily miss one of the copies. Please have each step stated once, keeping function names, page order, call order and the set of pages each function covers exactly as they are.

Unloading a page takes two calls that belong together: `NoteDocNotePage.toggleValidShapePageSet` with the document and the page, then `NotePageSave.saveAndUnloadPage` with the page. That pair stands in the no-argument `saveAndUnloadPage`, in the form that takes `pageUniqueId`, and in `saveAndUnloadRichPage`. The order presumably matters, because the shape page set probably has to be updated while the page still holds its content. Nothing ties the three copies together, so someone who adds a step to one of them can leave the other two behind without any compiler complaint.

`savePage` has a milder form of the same problem. It contains two loops that differ only in the map they walk, `pageDataMap` or `richTextPageDataMap`, followed by a null-safe call for `globalPage`. All of these loops iterate over entries and then read `entry.value`, and `hasDirtyPage` and `clearNotePageDirty` do the same with `it.value`. The key is never used in any of them, so the entry only adds noise between the reader and the page.

I want one private function for the unload pair, one that applies it to a group of pages, and one that saves a group of pages. `saveAndUnload` takes the document and a page, `saveAndUnloadAll` takes the document and an `Iterable<NotePage>`, and `saveAll` takes only the pages. The public functions then merely say which pages they cover. The single-page form calls `saveAndUnload` directly after its `isLoaded` check, so the pair really exists once and is not merely shared by the two bulk forms.

The `isLoaded` check has to stay in the single-page form. The KDoc above the no-argument form says that it unloads every page without checking `isLoaded`, and its loop indeed has no such check. Moving the check into the shared function would look tidy, but the bulk forms would then skip unloaded pages, including the `toggleValidShapePageSet` call for them. That is a change of behaviour, and I have no reason to make it in a refactor, so the comment on the shared function says that the check is left to the caller.

The code also suggests a single collection of all pages that every function would walk. I reject that because the functions do not cover the same pages. `savePage` includes `globalPage`, `hasDirtyPage` states that `globalPage` is not checked, and `clearNotePageDirty` leaves rich-text flags as they are. A shared list would either change one of those rules or need filters that hide them. Concatenating the two value collections would also build a copy on each call, whereas passing `pageDataMap.values` and `richTextPageDataMap.values` separately keeps iterating over the live maps, as the present loops do.

Take a document whose `pageDataMap` holds pages A and B in that order. Today the no-argument `saveAndUnloadPage` toggles A, unloads A, toggles B and unloads B. With `saveAndUnloadAll(this, pageDataMap.values)` the sequence is the same four calls, because the loop finishes both steps for one page before it takes the next. Splitting the work into one pass of toggles and one pass of unloads would give toggle A, toggle B, unload A, unload B, and I want to avoid that reordering.

For saving, suppose the same document also has one rich-text page R and a global page G. The present `savePage` saves A, B, R and G in that order. The new body calls `saveAll` for the first map, then `saveAll` for the second, and then reaches the unchanged `globalPage?.let`, so the order is again A, B, R, G. If only R is dirty, `hasDirtyPage` finds nothing in the first map and returns true from the second, both before and after, and `clearNotePageDirty` still leaves R's flag set.

The shared functions are typed on `NotePage`, which is the declared type of the page looked up in `pageDataMap`. The values of `richTextPageDataMap` already go to the same two unload calls, so they are probably `NotePage` or a subtype, and `Iterable` is covariant, so a map of a subtype would be accepted too. The compiler settles this point at once. I pass the document as an ordinary parameter instead of writing more extensions, because a member of `NoteDocument` with a matching signature would silently win over an extension.

No public function changes its name, parameters or result. The create and save document requests call `NoteDocSave.save`, and another request calls `saveAndClearDirtyPage`; both keep compiling against the same declarations. The new functions are private, so they add nothing to what other files can call.

A test should pin down the call order rather than only the final state. It should check that each page is toggled immediately before it is unloaded in both bulk forms, that an unloaded page given by id triggers neither call, and that the no-argument form still processes an unloaded page. For `savePage`, it should check that pages from both maps are saved before the global page, and that a null `globalPage` is skipped. One more case should confirm that `clearNotePageDirty` leaves a dirty rich-text page dirty.

@@ -20,10 +20,7 @@
      * rich-text pages go through saveAndUnloadRichPage.
      */
     fun NoteDocument.saveAndUnloadPage() {
-        for (entry in pageDataMap) {
-            NoteDocNotePage.toggleValidShapePageSet(this, entry.value)
-            NotePageSave.saveAndUnloadPage(entry.value)
-        }
+        saveAndUnloadAll(this, pageDataMap.values)
     }
 
     fun NoteDocument.saveAndUnloadPage(pageUniqueId: String?) {
@@ -32,7 +29,24 @@
         if (!page.isLoaded) {
             return
         }
-        NoteDocNotePage.toggleValidShapePageSet(this, page)
+        saveAndUnload(this, page)
+    }
+
+    /**
+     * Unloads the given pages one after another; each page is finished before the next begins.
+     */
+    private fun saveAndUnloadAll(noteDoc: NoteDocument, pages: Iterable<NotePage>) {
+        for (page in pages) {
+            saveAndUnload(noteDoc, page)
+        }
+    }
+
+    /**
+     * The one place that unloads a page: the valid shape page set is updated before the page goes.
+     * isLoaded is not checked here; a caller that cares checks it first.
+     */
+    private fun saveAndUnload(noteDoc: NoteDocument, page: NotePage) {
+        NoteDocNotePage.toggleValidShapePageSet(noteDoc, page)
         NotePageSave.saveAndUnloadPage(page)
     }
 
@@ -55,13 +69,13 @@
 
     fun NoteDocument.hasDirtyPage(): Boolean {
         // globalPage is not checked.
-        return pageDataMap.any { it.value.isDirty }
-                || richTextPageDataMap.any { it.value.isDirty }
+        return pageDataMap.values.any { it.isDirty }
+                || richTextPageDataMap.values.any { it.isDirty }
     }
 
     fun NoteDocument.clearNotePageDirty() {
         // Rich-text page flags stay as they are.
-        pageDataMap.forEach { it.value.clearDirty() }
+        pageDataMap.values.forEach { it.clearDirty() }
     }
 
 
@@ -95,10 +109,7 @@
     }
 
     fun NoteDocument.saveAndUnloadRichPage() {
-        for (entry in richTextPageDataMap) {
-            NoteDocNotePage.toggleValidShapePageSet(this, entry.value)
-            NotePageSave.saveAndUnloadPage(entry.value)
-        }
+        saveAndUnloadAll(this, richTextPageDataMap.values)
     }
 
     fun NoteDocument.saveNoteModel() {
@@ -106,13 +117,18 @@
         saveNote()
     }
 
+    /**
+     * Saves the given pages in iteration order; they stay loaded and keep their dirty flags here.
+     */
+    private fun saveAll(pages: Iterable<NotePage>) {
+        for (page in pages) {
+            NotePageSave.savePage(page)
+        }
+    }
+
     fun NoteDocument.savePage() {
-        for (entry in pageDataMap) {
-            NotePageSave.savePage(entry.value)
-        }
-        for (entry in richTextPageDataMap) {
-            NotePageSave.savePage(entry.value)
-        }
+        saveAll(pageDataMap.values)
+        saveAll(richTextPageDataMap.values)
         globalPage?.let {
             NotePageSave.savePage(it)
         }
